The inline comment bar on the dynamic list gives pages no way to cap comment length. Its one-line box shows only part of a long comment, so users get no sense of how much they have typed. A page should be able to set or lift a maximum length. Typing, pasting and text already in the box must all stay within it, and a small count should appear above the bar as the maximum gets close, changing colour once it is reached. Pages that set no maximum, and the separate comment dialog, should behave as they do today.

The bar is a frame that holds a DynamicInputAndEmojiView on its bottom edge. The edit box inside it is set to a single line, so a long comment scrolls sideways and the user sees only a slice of it. The wrapper forwards show, hide and finish to the inner view, but it has no notion of length: a page cannot ask for a cap, and nothing here tells the user how far along they are. The need is for a cap that really holds, plus a visible count.

The first question is where to enforce it. The tempting place is the keyboard's send action, which this class already handles: refuse to submit when the text is too long. That covers one route only. The inner view takes a send listener, so it probably has its own send control that never passes through the wrapper. A check on the keyboard action would then leave a second way to send an overlong comment. Capping the text itself closes every route at once, because whatever is submitted comes from a box that cannot hold more.

The platform's InputFilter.LengthFilter does exactly that. It runs on typed characters, on pastes and on setText, and it avoids leaving half of a surrogate pair at the cut. The one trap is that setFilters replaces the whole array, so installing only my filter would discard anything the edit box already carries. I keep the array found on the first call as baseFilters and build each new array from it. Setting 100 and later 50 therefore gives the base filters plus one length filter of 50, not two stacked ones, and lifting the cap puts the base array back.

A length filter judges changes and does not look back at text that is already there. The bar can be given a new cap while it holds text, so setMaxLength has to deal with that. If the current text is longer than the cap, I set the same text again, which sends it through the filters and trims it, and then I put the cursor at the end. Cutting someone's words is not friendly, but the alternative is a cap that an old draft can walk past. In practice a page will probably set the cap while building the bar, when the box is empty.

The count needs somewhere to live. At present the inner view is the frame's only child from this constructor, with a height of WRAP_CONTENT. Overlaying a label on the frame would either cover the input or fall outside the bounds when the frame is only as tall as the bar. I put the counter and the inner view in a vertical LinearLayout and pin that stack to the bottom instead. While the counter is GONE it takes no room, so the stack is as tall as the inner view alone and the bar sits where it sits now.

That does change the inner view's parent and the type of its layout parameters. If DynamicInputAndEmojiView casts its own parameters to the frame's type anywhere, that cast would fail. I think it is unlikely, since the same view also backs a dialog and so probably lives under other parents, but it still has to be checked before this goes in.

A count that is always on would be noise for short comments and would keep a strip of the list covered. I show it only when twenty or fewer characters remain, in grey, and switch it to red at the cap. With a cap of 20 or less it appears from the first character, which is reasonable for such a short limit. An empty box never shows a count, so a small cap does not leave a "0/10" hanging there after the text is cleared.

Take a cap of 100. Today there is no call to set it, and a user who pastes 30 characters after 90 gets whatever the box accepts, with no sign of the total. With the cap in place, 79 characters leave 21, so nothing is shown. The 80th brings up "80/100" in grey. At 90 the same paste keeps its first ten characters, and the label reads "100/100" in red. Without a cap, maxLength stays 0 and updateCounter always settles on GONE, whatever is typed.

The counter also has to follow the bar when it comes and goes. The text watcher covers every change of text, but hiding need not change the text, so hideInput sets the counter to GONE after the inner call. Doing it afterwards matters, because if the inner view alters its text while hiding, the watcher runs first and the explicit GONE has the last word. showInput refreshes the label, so a draft that was kept near the cap gets its count back when the bar returns.

submitInput on the wrapper ends input through finishInput and then refreshes too. I refresh there instead of forcing GONE because the bar may stay up for another comment, and updateCounter already checks that the inner view is visible. After the send key, or the inner view's own send control if it has one, the label relies on the text being cleared, which is what a sent comment probably leads to. That is worth a look on a device.

Length here means what String.length() reports, so many emoji count as two. That matches the filter, and the label and the cap must agree. Two consequences remain. Letters being composed in a pinyin keyboard count until they turn into characters, so composing right at the cap can feel tight. And if the emoji panel inserts bracketed codes as text, a code that does not fully fit would be cut short. Neither breaks the cap, and a filter that understood such codes would need knowledge this class does not have.

Existing callers need nothing. The pages that use the bar build it from a context, set a listener and a hint, and drive it with show, hide and submit. Those signatures are untouched and the default is no cap. showInputDialog opens its own static dialog and is left alone, so a cap set on the bar does not carry over to it. I leave the new methods without a PatchProxy check, because those calls carry numeric ids such as 28356 that are not mine to make up.

Tests should pin the cap rather than the look. A cap of 10 with a 15-character setText leaves 10; setting a cap of 5 on text of 8 trims it to 5 with the cursor at the end; a cap of 0 accepts long text again and keeps any filter that was there before. For the label, a cap of 100 should be hidden at 79, read "80/100" at 80, be hidden after hideInput, and return on showInput if the text is still there and the inner view is visible. One more case should confirm that without a cap the frame measures the same height as the inner view.

@@ -3,17 +3,24 @@
  * list page. Its edit box is limited to one line and the keyboard action is set to send. Pressing
  * that action calls submitInput on the inner view. The public methods forward the listener, hint,
  * show, hide and finish calls to the same inner view. showInputDialog does not touch the embedded
- * view and opens DynamicInputAndEmojiView's static dialog instead.
+ * view and opens DynamicInputAndEmojiView's static dialog instead. setMaxLength caps the text of
+ * the embedded edit box and shows a counter above the inner view when the cap is near. It has no
+ * effect on the dialog, and there is no cap until a page sets one.
  */
 package com.seldato.qingta.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,7 +31,15 @@
 public class DynamicListInputView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The counter is shown once this many characters or fewer remain.
+    private static final int COUNTER_THRESHOLD = 20;
+
     private DynamicInputAndEmojiView inputView;
+    private TextView counterView;
+    // Filters the edit box had before the first cap was set. Null until then.
+    private InputFilter[] baseFilters;
+    // Zero means no cap.
+    private int maxLength;
 
     public DynamicListInputView(Context context) {
         this(context, null);
@@ -39,12 +54,36 @@
         // Created in code rather than inflated, so it exists once the constructor returns, and
         // every forwarder below can use it without a null check.
         inputView = new DynamicInputAndEmojiView(context);
+        counterView = createCounterView(context);
+        // The counter takes no room while it is gone, so without a cap the stack is as tall as the
+        // inner view alone.
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        stack.addView(counterView, counterParams);
+        stack.addView(inputView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // LayoutParams here is FrameLayout's, so the inner view spans the full width, wraps its
-        // height and sits on the bottom edge.
+        // LayoutParams here is FrameLayout's, so the stack spans the full width, wraps its height
+        // and sits on the bottom edge.
         params.gravity = Gravity.BOTTOM;
-        inputView.setLayoutParams(params);
-        addView(inputView);
+        addView(stack, params);
+        inputView.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         inputView.setComeFromPage(DynamicInputAndEmojiView.ComeFromPage.DYNAMIC_LIST);
         EditText editView = inputView.getEditView();
         editView.setMaxLines(1);
@@ -103,6 +142,7 @@
             return;
         }
         inputView.showInput();
+        updateCounter();
     }
 
     public void hideInput() {
@@ -111,6 +151,7 @@
             return;
         }
         inputView.hideInput();
+        counterView.setVisibility(GONE);
     }
 
     public void submitInput() {
@@ -121,6 +162,54 @@
         // Ends input through the inner view's finishInput, a different path from the send key,
         // which calls the inner submitInput.
         inputView.finishInput();
+        updateCounter();
+    }
+
+    /**
+     * Caps the embedded edit box at maxLength characters, counted as String.length() does. Text
+     * already over the cap is cut to it. Zero or less removes the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        EditText editView = inputView.getEditView();
+        if (baseFilters == null) {
+            baseFilters = editView.getFilters();
+        }
+        InputFilter[] filters = baseFilters;
+        if (this.maxLength > 0) {
+            filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        editView.setFilters(filters);
+        if (this.maxLength > 0 && editView.length() > this.maxLength) {
+            // Filters only see changes, so the text is set again to pass through the new one.
+            editView.setText(editView.getText());
+            editView.setSelection(editView.length());
+        }
+        updateCounter();
+    }
+
+    private TextView createCounterView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextSize(12);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void updateCounter() {
+        int length = inputView.getEditView().length();
+        boolean nearCap = maxLength > 0 && length > 0 && maxLength - length <= COUNTER_THRESHOLD;
+        if (!nearCap || inputView.getVisibility() != VISIBLE) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+        counterView.setVisibility(VISIBLE);
     }
 
     public void showInputDialog(Context context, long feedId, int limit, int feedType, String hint, DynamicInputAndEmojiView.CommentListener sendClickListener) {
